The two card tests each open the cards screen from the me tab and then wait for the single seeded card, and they repeat the same opening and waiting lines. Only one copy explains why the adapter is checked for null. I want that starting state set up in one place, with its explanation, so both tests begin from the same loaded list.

Today `d20_cardsAndClaimByCode` and `d21_cardHistory` both begin with the same three statements. They call `meOpens(R.id.account_brokerage)`, look up `R.id.listview`, and wait until the list's adapter is non-null with a count of 1. Only the copy in d20 says why the null check is there: the adapter is set only once the list request returns. d21 repeats the condition without saying so. If the seeded card count or the way the list loads ever changes, both copies have to change together, and a later card test would likely copy one of them again, maybe the one without the comment.

I will move that shared start into an instance helper that returns the cards activity once its list shows the seeded card. It has to be an instance method because `meOpens` reads and sets the `main` field through `openMe`. I will put it after `loadedUrl`, next to the other screen helpers, and the null-check comment goes with it. I considered having it return the `ListView`, but d20 types into `R.id.search_et` and clicks `R.id.my_notify_img` on the activity, and d21 needs the activity for `nextStarted(cards)`. So returning the activity is the right shape, and each test looks up the list again with one `findViewById`. I also considered going further and folding the claim-by-code steps into a shared helper with the coupon test's redeem flow. Those steps use different codes, toasts and lists, and folding them in would hide what each test checks, so they stay as they are.

Nothing observable changes. Each test still waits on exactly the same condition before it acts: `list.getAdapter() != null && list.getAdapter().getCount() == 1`. d20's later wait, `list.getAdapter().getCount() == 2`, can still skip the null check, because the helper returns only once the adapter is set. The same holds for d21's `list.getAdapter().getView(0, null, list)`. The `ListView` that each test finds is the same view instance the helper waited on, since both come from `findViewById(R.id.listview)` on the same activity.

As an example, take d20. Before and after, opening the tab yields a list with one row. An empty search click still toasts "领取码为空". Typing "8800002" and clicking again still grows the count to 2 and writes uid "1" on mycards row "2". For d21, clicking row 0 still opens the history screen, which must show "8800001", "300.00" and "¥-20.00". None of these checks is loosened or dropped. The only change is where the shared wait lives.

No other test opens `account_brokerage`, so nothing else has to switch to the helper. No production code is touched. The helper's doc comment states that it waits for the single seeded card, so a future change to the seed data points straight at the one line to update.

@@ -109,24 +109,34 @@
         return shadowOf((WebView) web.findViewById(R.id.webview_content)).getLastLoadedUrl();
     }
 
-    @Test
-    public void d19_logOut() {
-        DFragment me = openMe();
-        me.getView().findViewById(R.id.account_logout).performClick();
-        idle();
-        confirm();
-        assertEquals("", SPUtils.getString("user_id_a", ""));
-        assertEquals("com.dradera.nourish.view.login.activity.LoginActivity", nextStarted(main).getComponent().getClassName());
-        assertTrue(main.isFinishing());
-    }
-
-    @Test
-    public void d20_cardsAndClaimByCode() {
+    /**
+     * Opens the cards screen from the me tab and waits until its list shows the single seeded
+     * card. Both card tests start from that list, so the adapter is known to be set on return.
+     */
+    private Activity cardsPage() {
         Activity cards = meOpens(R.id.account_brokerage);
         ListView list = cards.findViewById(R.id.listview);
         // The adapter is set only once the list request returns, so the wait checks it for null
         // before counting the single seeded card.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        return cards;
+    }
+
+    @Test
+    public void d19_logOut() {
+        DFragment me = openMe();
+        me.getView().findViewById(R.id.account_logout).performClick();
+        idle();
+        confirm();
+        assertEquals("", SPUtils.getString("user_id_a", ""));
+        assertEquals("com.dradera.nourish.view.login.activity.LoginActivity", nextStarted(main).getComponent().getClassName());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void d20_cardsAndClaimByCode() {
+        Activity cards = cardsPage();
+        ListView list = cards.findViewById(R.id.listview);
         cards.findViewById(R.id.my_notify_img).performClick();
         assertEquals("领取码为空", toast());
         type(cards, R.id.search_et, "8800002");
@@ -137,9 +147,8 @@
 
     @Test
     public void d21_cardHistory() {
-        Activity cards = meOpens(R.id.account_brokerage);
+        Activity cards = cardsPage();
         ListView list = cards.findViewById(R.id.listview);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         list.getAdapter().getView(0, null, list).performClick();
         Activity info = open(nextStarted(cards));
         waitUntil(() -> screen(info).contains("8800001"));
